The numeric input silently changes or discards what it is given: out-of-range values become a limit and text that breaks the digit rules vanishes. Leave a debug trace in both cases, without recording the entered text, so that surprising field contents can be explained. Results must stay the same.

Two decisions here leave no trace. clampValue swaps a value for maxValue or minValue and just returns it, and the filter answers a non-matching text with an empty string. To someone looking into a field that shows an odd number or nothing at all, both cases look like a lost key press or bad arithmetic. I want each decision to say what it did at the point where it is taken, because only there is it known which limit or pattern was responsible.

For the clamp I log the bound that was applied. With max 100, 150 returns 100 in silence today; afterwards it still returns 100 and writes "Value above max, clamped to 100.0". The lower bound is where this helps most. One screen calls setMin((float) 0.1), which widens to 0.10000000149011612, so a value of 0.1 counts as below the minimum. The message shows that exact figure, and formatted text would probably hide it. A value equal to a bound passes both comparisons and stays quiet.

For the filter I log the pattern in force, the length of the source, the replaced range and the length of the resulting text. Money amounts are typed into these fields, so I leave the characters out; lengths and positions are enough to tell a typed key from a whole value being set. If the pattern allows two decimals, typing 5 after 12.34 is refused as before, and now reports source length 1, range 5..5 and result length 6. I take the pattern from mPattern rather than the digit settings, since it is what the matcher really used. The comment there claims that deletions are blocked, but an empty replacement still lets the platform remove the range from dstart to dend. I correct it so that it agrees with what the message means.

Debug level suits this, as refusals are ordinary while someone types, and accepted input logs nothing. A test should pin the return values on both sides of each bound and exactly on it, and check that the filter still returns an empty string for a mismatch and null for a match.

@@ -180,10 +180,13 @@
         /**
          * 取值范围
          */
-        if (valueDouble > maxValue)
+        if (valueDouble > maxValue) {
+            Log.d(tag, "Value above max, clamped to " + maxValue);
             return maxValue;
-        else if (valueDouble < minValue)
+        } else if (valueDouble < minValue) {
+            Log.d(tag, "Value below min, clamped to " + minValue);
             return minValue;
+        }
         return valueDouble;
     }
 
@@ -376,10 +379,14 @@
             String source5 = source3 + source1 + source4;
             // 构造匹配对象
             Matcher matcher = mPattern.matcher(source5);
-            // A non-matching result is rejected by returning an empty replacement, which also
-            // blocks deletions that would leave invalid text. Returning null keeps the edit
-            // unchanged.
+            // For a non-matching result the source is dropped by returning an empty replacement;
+            // the range dstart..dend is still removed. Returning null keeps the edit unchanged.
             if (!matcher.matches()) {
+                // Only lengths and positions are logged, never the entered text.
+                Log.d(tag, "Source dropped, result does not match " + mPattern.pattern()
+                        + ": source length " + source1.length()
+                        + ", range " + dstart + ".." + dend
+                        + ", result length " + source5.length());
                 return "";
             }
             return null;
